Picking a city in the location picker changes only the label and the scope of the input tips. The map stays where it was, so the user sees one city's name above another city's streets. A locating result that arrives late can also replace the city the user just picked.

Picking a city should take the map to that city, and the pick should survive a later locating result or failure. Tapping the current-location button should bring back the located city, if one is known, and clear the search box when the city changes.

The city picker currently has two callbacks, and both do the same three things: set mSelectedCity, write it to mTvLocation and clear mEtSearch. Neither touches mLocationSelectHelper. Picking a city therefore changes a word in the title bar and the scope of later tips, while the camera stays put. For a picker whose purpose is to find a place on a map, that is half of a city switch.

There is a second way for the label and the map to disagree. The locate call in onEnterAnimationEnd writes to mSelectedCity or mTvLocation in its callbacks without checking anything. Locating is asynchronous, so the user can open the picker before it finishes. If it succeeds afterwards, the located city replaces the picked one. If it fails, the label shows the positioning_failed text although mSelectedCity still holds the pick. Once a pick moves the map, this overwrite becomes more visible, so I want to settle both together.

Moving the camera needs coordinates, and the callbacks as used here give me only a city name. The object passed to the second callback may carry more, but the first passes a plain string, so I cannot rely on coordinates from the picker. The map services library that already supplies PoiItem also has GeocodeSearch, which turns a name into a LatLonPoint. I use the city both as the location name and as the city scope of the GeocodeQuery, so a similarly named place in another city is less likely to be returned.

An alternative would be to reuse mInputTipsHelper and take the first tip for the city name. Tips are suggestions for a search box, though, and the existing click handler already allows for a tip whose point is null. Geocoding is the direct question to ask, and it costs one request per pick. The camera move itself goes through the same moveCamera call that a chosen tip uses, so the POI list probably refreshes in the same way; that depends on the helper and should be checked on a device.

Because the lookup is asynchronous, its answer can arrive when it is no longer wanted. The user may pick a second city, choose a tip or tap the current-location button in the meantime. I keep the awaited name in mPendingCity and accept a result only when the locationName of its query equals that name. Choosing a tip that has a point, tapping the button and destroying the view all call cancelCityMove, which forgets both the awaited name and any point waiting to be used. I compare names rather than replacing the listener for each request, because one GeocodeSearch instance serves every request.

The map may also be late. The helper's onCreate runs only in onEnterAnimationEnd, and the loaded callback comes at some point after that. If coordinates arrive first, I hold them in mPendingCityPoint, and the onMapLoaded callback applies them. Once mMapLoaded is true, a result moves the camera at once. The flag returns to false in onDestroyView, since a recreated view gets its own map.

Suppose locating has set the city to 上海市 and the user picks 杭州市. Under the present lines, mSelectedCity and the label become 杭州市, the search box is emptied, and the camera still shows 上海市. Under the new lines the same three things happen first, then a query for 杭州市 is sent. If the answer holds a point such as 30.27, 120.15, handleCityGeocoded takes it and moveCamera receives exactly those two values.

Now suppose the user picks 杭州市 while locating is still running, and locating then succeeds with 上海市. Today the label and mSelectedCity switch to 上海市, and the pick is lost without a word. With the change, mLocatedCity becomes 上海市, but mCityPicked is true, so showCity is not called and both stay at 杭州市. If locating fails instead, the failure text is written only when mSelectedCity is empty, so the label still reads 杭州市.

Remembering mLocatedCity separately matters for the current-location button. Today it only calls moveToCurrentLocationMarker. Once picks move the map, that button becomes the way back, and leaving 杭州市 on the label above 上海市 would recreate the mismatch in the other direction. The click therefore ends the pick and restores the located city when it is known and differs from the selected one. It also clears the search box in that case, because any tips for the typed keyword were requested for the other city.

If locating has not finished when the button is tapped, there is no city to restore yet. The label keeps the picked city for the moment, but mCityPicked is already false, so a later success fills in the located city. This is also why the start and failure texts test mSelectedCity rather than mCityPicked. Otherwise, a failure after that tap would put the failure text over a city that still scopes the tips.

A geocoding failure leaves the camera where it is, while the label and tip scope still follow the pick. That is what the user gets today, so nothing becomes worse. I considered a message, but it would need a new string resource, and the user can still reach the city by choosing a tip. An answer with no usable point ends the same way: the pending name is cleared and moveToPendingCityPoint finds nothing to apply.

The two picker callbacks collapse into calls to switchCity, which keeps the order of the existing effects: city, label, then search box. Clearing the box still goes through the text watcher, so I move the comment about that next to the line it explains. The comment above the locate call says that only success sets mSelectedCity; I extend it to say that a picked city takes precedence.

One thing remains to be confirmed outside these lines. The helper may centre the map on the user's position by itself when its first location fix arrives, and if that happens after a pick, the camera could jump away from the picked city. Whether it does so needs checking in LocationSelectHelper. If it does, the remedy probably belongs there and not in this fragment.

Tests should pin down the ordering, since that is where this can go wrong. With a fake geocoding answer, picking one city and then another must move the camera only for the second, even when the first answer arrives last. An answer before map load must produce one camera move once loading finishes, and an answer after a tip with a point has been chosen must produce none. A pick followed by a locating success or failure must leave the label unchanged, and tapping the current-location button after a known location must restore the located city and empty the search box.

@@ -17,7 +17,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.TextureMapView
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.geocoder.GeocodeQuery
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.tormeto.alnenor.lib.animator.CustomHorizontalAnimator
 import app.util.DividerDecoration
 import app.util.SimpleTextWatcher
@@ -52,6 +58,39 @@
     // 当前选中城市
     private var mSelectedCity: String = ""
 
+    // 定位到的城市
+    // Kept apart from mSelectedCity so that it can be restored after another city was picked.
+    private var mLocatedCity: String = ""
+
+    // True while the user's pick takes precedence over a locating result that arrives later.
+    private var mCityPicked = false
+
+    // The picked city whose coordinates are still awaited, or null when no answer is wanted.
+    private var mPendingCity: String? = null
+
+    // Coordinates of the picked city that the camera has not moved to yet.
+    private var mPendingCityPoint: LatLonPoint? = null
+
+    // 地图是否加载完毕
+    private var mMapLoaded = false
+
+    // 城市坐标查询
+    private val mGeocodeSearch by lazy {
+        GeocodeSearch(mContext).apply {
+            setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+                    // On failure the camera stays put; the label and the tips keep the new city.
+                    if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                        handleCityGeocoded(result)
+                    }
+                }
+
+                // Only names are looked up here, never coordinates.
+                override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) = Unit
+            })
+        }
+    }
+
     // These views are looked up inside mTitleBar on first access, so they must not be touched
     // before the fragment's view exists.
     private val mEtSearch by lazy { mTitleBar.findViewById<ClearEditText>(R.id.mEtSearch) }
@@ -81,17 +120,12 @@
         // 切换城市
         mLlCity.click {
             hideSoftInput()
-            // The picker's two callbacks both set the city: one passes a city string, the other an
-            // object whose city field is used. Clearing the search box fires the text watcher's
-            // empty branch, which hides and empties the tips list.
+            // The picker's two callbacks both switch the city: one passes a city string, the other
+            // an object whose city field is used.
             showPicker(mContext, {
-                mSelectedCity = it
-                mTvLocation.text = mSelectedCity
-                mEtSearch.text = null
+                switchCity(it)
             }, {
-                mSelectedCity = it.city
-                mTvLocation.text = mSelectedCity
-                mEtSearch.text = null
+                switchCity(it.city)
             })
         }
         // 取消
@@ -150,6 +184,9 @@
         // 地图加载完毕
         mLocationSelectHelper?.onMapLoaded {
             mFlCurrentLocation.show()
+            // A city picked while the map was loading may already have its coordinates.
+            mMapLoaded = true
+            moveToPendingCityPoint()
         }
         // poi搜索之前回调
         mLocationSelectHelper?.onBeforePoiSearch {
@@ -173,7 +210,15 @@
 
         // 重新定位
         mFlCurrentLocation.click {
+            cancelCityMove()
             mLocationSelectHelper?.moveToCurrentLocationMarker()
+            // The map leaves the picked city, so the label and the tips go back to the located one.
+            // If locating is still running, its success callback does this later.
+            mCityPicked = false
+            if (mLocatedCity.isNotEmpty() && mLocatedCity != mSelectedCity) {
+                showCity(mLocatedCity)
+                mEtSearch.text = null
+            }
         }
         // 处理 poi
         mPoiAdapter.setOnItemClickListener { _, _, position ->
@@ -189,6 +234,8 @@
                 // A tip without a point does nothing: the camera stays put and the search text and
                 // keyboard are left as they are.
                 if (point != null) {
+                    // A late answer for a picked city must not pull the map away from the tip.
+                    cancelCityMove()
                     mLocationSelectHelper?.moveCamera(point.latitude, point.longitude)
                     // 清空搜索框并且隐藏输入法
                     mEtSearch.text = null
@@ -246,6 +293,9 @@
         // The listener is removed before the view is torn down, so keyboard callbacks stop
         // touching views that are going away.
         mSoftKeyboardStateWatcher?.removeListener(this)
+        // A recreated view gets a new map, which has to load again.
+        cancelCityMove()
+        mMapLoaded = false
         super.onDestroyView()
     }
 
@@ -254,17 +304,71 @@
         /********************* [高德地图] *********************/
         mLocationSelectHelper?.onCreate(savedInstanceState)
         // The three callbacks handle the start, success and failure of locating. Only success sets
-        // mSelectedCity, so tips stay unscoped until a city is found or picked.
+        // mSelectedCity, so tips stay unscoped until a city is found or picked. A city that the
+        // user picked in the meantime takes precedence over all three.
         LocationManager2.getInstance().locate(mContext, {
-            mTvLocation.text = mContext.getString(R.string.positioning)
+            if (mSelectedCity.isEmpty()) {
+                mTvLocation.text = mContext.getString(R.string.positioning)
+            }
         }, {
             // 定位成功
-            mSelectedCity = it.city
-            mTvLocation.text = mSelectedCity
+            mLocatedCity = it.city
+            if (!mCityPicked) {
+                showCity(mLocatedCity)
+            }
         }, {
             // 定位失败
-            mTvLocation.text = mContext.getString(R.string.positioning_failed)
+            if (mSelectedCity.isEmpty()) {
+                mTvLocation.text = mContext.getString(R.string.positioning_failed)
+            }
         })
+    }
+
+    // Sets the city that scopes the input tips, together with its label.
+    private fun showCity(city: String) {
+        mSelectedCity = city
+        mTvLocation.text = city
+    }
+
+    // 切换到用户选择的城市,并查询其坐标以移动地图
+    private fun switchCity(city: String) {
+        mCityPicked = true
+        showCity(city)
+        // Clearing the search box fires the text watcher's empty branch, which hides and empties
+        // the tips list.
+        mEtSearch.text = null
+        cancelCityMove()
+        mPendingCity = city
+        mGeocodeSearch.getFromLocationNameAsyn(GeocodeQuery(city, city))
+    }
+
+    private fun handleCityGeocoded(result: GeocodeResult) {
+        val city = mPendingCity ?: return
+        // An answer for a city picked earlier is dropped.
+        if (result.geocodeQuery?.locationName != city) {
+            return
+        }
+        mPendingCity = null
+        mPendingCityPoint = result.geocodeAddressList
+            ?.firstOrNull { it.latLonPoint != null }
+            ?.latLonPoint
+        moveToPendingCityPoint()
+    }
+
+    // Does nothing until the map has loaded; onMapLoaded then calls this again.
+    private fun moveToPendingCityPoint() {
+        if (!mMapLoaded) {
+            return
+        }
+        val point = mPendingCityPoint ?: return
+        mPendingCityPoint = null
+        mLocationSelectHelper?.moveCamera(point.latitude, point.longitude)
+    }
+
+    // Forgets a city move that has not happened yet, whether it waits for coordinates or the map.
+    private fun cancelCityMove() {
+        mPendingCity = null
+        mPendingCityPoint = null
     }
 
     override fun onPause() {
